Debug output, such as a per-line message while counting lines in a file, always goes to the standard logger as well as the task's log file, flooding the shared log. It should be possible to keep debug messages in the file only, without changing other levels or existing callers.

Today every logging method of the combined logger forwards to the standard logger whenever it is non-null, and then to the file logger. Both `debug` overloads do the same, so the only way to keep debug noise out of the standard log is to pass a null standard logger. That also drops info, warn and fatal from it, which is far too blunt. Tasks can log a debug line per item read, so the standard log fills with detail that really belongs in the task's own file.

I want a boolean that decides whether debug calls reach the standard logger. It goes in through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the call in the log tools and every caller that builds a combined logger today behaves exactly as before. I prefer a constructor argument to a mutable setter because the logger is otherwise fixed at construction. It also keeps the setting consistent for the children it creates. A general level threshold would be more flexible, but it would mean inventing a level ordering the interface does not clearly provide. Debug is the level that causes the noise.

The flag applies only to the two `debug` overloads. Info, warn and fatal still go to both loggers, and the file logger always gets debug. `createSubLogger` must pass the flag to the child, or sub-loggers would quietly send debug output to the standard logger again. A child cached under a name keeps the setting it was built with, which is always the parent's. `getName` stays as it is. The file header comment says every call goes to the standard logger unless it is null, so it has to mention the new exception. The comment in `createSubLogger` should say the flag is inherited.

For example, with a non-null standard logger, `debug("Reading line: 5")` now reaches both loggers. Built with the flag false, it reaches only the file logger, while `warn("Problem")` still reaches both. Built through the old constructor, both calls reach both loggers, as today. A test should pin down that a sub-logger of a debug-muted logger also keeps debug out of the standard logger.

@@ -1,6 +1,7 @@
 /*
  * Sends every log call to an optional standard logger and to a file logger, skipping the standard
- * one when it is null. The file logger is used without a null check, so it must be present.
+ * one when it is null, and for debug calls when debug output to it is turned off. The file logger
+ * is used without a null check, so it must be present.
  * Sub-loggers are cached by name and built from matching sub-loggers of both parts, and close only
  * closes the file logger.
  */
@@ -19,26 +20,36 @@
 
 	private ILogger standardLogger;
 	private FileLogger fileLogger;
+	//whether debug messages are also sent to the standard logger
+	private boolean debugToStandard;
 	//sub loggers by name
 	protected Map<String, ILogger> children = new WeakHashMap<>();
 
 
 	public CombinedLogger(ILogger standardLogger, FileLogger fileLogger) {
+		this(standardLogger, fileLogger, true);
+	}
+
+	/**
+	 * @param debugToStandard if false, debug messages are written only to the file logger
+	 */
+	public CombinedLogger(ILogger standardLogger, FileLogger fileLogger, boolean debugToStandard) {
 		this.standardLogger = standardLogger;
 		this.fileLogger= fileLogger;
+		this.debugToStandard = debugToStandard;
 	}
 
 
 	@Override
 	public void debug(String msg) {
-		if(standardLogger!=null)
+		if(standardLogger!=null && debugToStandard)
 			standardLogger.debug(msg);
 		fileLogger.debug(msg);
 	}
 
 	@Override
 	public void debug(String msg, Throwable t) {
-		if(standardLogger!=null)
+		if(standardLogger!=null && debugToStandard)
 			standardLogger.debug(msg, t);
 		fileLogger.debug(msg, t);
 	}
@@ -104,8 +115,9 @@
 			return children.get(name);
 
 		// The cast requires the file logger's sub-logger to be a FileLogger; a null standard
-		// logger stays null in the child, so the child logs only to file.
-		CombinedLogger logger = new CombinedLogger(standardLogger == null ? null : standardLogger.createSubLogger(name), (FileLogger) fileLogger.createSubLogger(name));
+		// logger stays null in the child, so the child logs only to file. The child inherits
+		// whether debug messages go to the standard logger.
+		CombinedLogger logger = new CombinedLogger(standardLogger == null ? null : standardLogger.createSubLogger(name), (FileLogger) fileLogger.createSubLogger(name), debugToStandard);
 		children.put(name, logger);
 		return logger;
 	}
